When a web page asks for a file and the user takes a photo into a file the app prepared, the camera normally reports success without returning any URI. The page then receives an empty value, as if nothing had been chosen, and the photo is lost. Let the code that creates FileChooserCallback tell it where such a capture was stored, so that a successful result with no selection of its own delivers that file to both the single-file and the multi-file callback. Picked files must still win, cancelling must still give empty values, and FileChooserCallback() must keep working as it does today.

On RESULT_OK the class builds its answer only from the returned Intent. The single-file callback gets `result.data?.data`, or `Uri.EMPTY` when that is null. The multi-file callback starts from an empty array, takes the clip-data URIs when there are any, and then lets a data string replace them. That is enough for a document picker, because a picker names its choice in the Intent.

A camera launched with an output location behaves differently. The caller already knows where the picture goes, so the camera app commonly finishes with RESULT_OK and either no Intent or one without a URI. Nothing in the present code can learn about that location, so a successful capture ends as an empty value. The missing piece is an input to the class, because the result alone cannot tell a finished capture from an empty answer.

I am adding an optional constructor parameter, `captureUriProvider`, of type `() -> Uri?`. WebFragment creates the callback with `FileChooserCallback()`, so the parameter defaults to a function that returns null, and that call keeps compiling and behaving as before. I prefer a function to a plain `Uri` because an activity result callback is registered before any chooser is launched, when the capture file probably does not exist yet. The function is asked when the result arrives, so it can return the target of the latest launch. Another static field on `WebUtils` would fit the way the two callbacks are held, but it would add more shared state that somebody has to clear.

The decision belongs in one place, since both callbacks need the same answer. `findCapturedUri` returns null as soon as the Intent has a data URI or clip data, and only otherwise asks the provider. An app that offers camera and picker together probably prepares the capture file before it knows which one the user will take. Without this check, a clip-only selection would hand the unused capture file to the single-file callback. I call the function once, before either callback is served, so that both see the same URI even if the provider returns something different on a second call.

Take RESULT_OK with a null Intent and a provider that returns `content://app/photo.jpg`. At present the single-file callback gets `Uri.EMPTY` and the multi-file callback gets an array of length 0. Afterwards the first gets `content://app/photo.jpg` and the second gets a one-element array with the same URI. Now take RESULT_OK with two clip items and no data URI. The multi-file callback gets those two URIs before and after, the single-file callback gets `Uri.EMPTY` before and after, and the provider is never asked.

In the multi-file path the capture becomes the initial value of `uris`, so the clip-data and data-string steps can stay as they are. They cannot overwrite a capture, because `capturedUri` is null whenever either of them has something to work with. A provider that returns `Uri.EMPTY` needs care: this class uses that value for "no file", so passing it on would give the multi-file callback an array holding one empty URI. I treat it as no capture, and that callback still gets an empty array.

The provider is only consulted inside the RESULT_OK branch, so a cancelled chooser keeps delivering empty values even if a capture file was prepared. The class does not check that the file has content. The provider therefore has to return null when no capture was offered, and the parameter's documentation says so. The header comment also needs a sentence about the new source, and so does the comment explaining when `Uri.EMPTY` is sent.

Tests should pin down the null Intent and the Intent without any URI, each with a capture available, for both callbacks. They should also check that a data URI or clip data keeps the provider from being called, that `Uri.EMPTY` from the provider gives an empty array, and that a non-OK result ignores the provider. A last case should use the constructor without arguments and expect `Uri.EMPTY` and an empty array for a null Intent.

@@ -2,8 +2,10 @@
  * Delivers a file-picker activity result to the single-file and multi-file callbacks held in
  * static fields on WebUtils. On RESULT_OK, the single callback gets the returned URI or Uri.EMPTY.
  * The multi callback gets the clip-data URIs, which are replaced by the data string when one is
- * present. On any other result code, both callbacks get empty values. Each callback field is set
- * to null after use, so a later result never reaches a stale callback.
+ * present. When the result has neither a data URI nor clip data, both callbacks get the URI of a
+ * capture instead, provided that the creator of this object supplies one. On any other result
+ * code, both callbacks get empty values. Each callback field is set to null after use, so a later
+ * result never reaches a stale callback.
  */
 package unnamed
 
@@ -15,21 +17,44 @@
 import androidx.core.net.toUri
 import com.hihonor.library.webbridge.core.WebUtils
 
-class FileChooserCallback : ActivityResultCallback<ActivityResult> {
+/**
+ * @param captureUriProvider returns the URI that a camera was told to write to, or null when no
+ * capture was offered. It is asked when a successful result arrives without a selection of its
+ * own, because camera apps usually do not return the output URI they were given.
+ */
+class FileChooserCallback(
+    private val captureUriProvider: () -> Uri? = { null }
+) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Returns the URI of a capture, or null when the result names a selection or there is no
+     * capture. A prepared but unused capture file never takes the place of picked files.
+     */
+    private fun findCapturedUri(result: ActivityResult): Uri? {
+        val data = result.data
+        if (data?.data != null || data?.clipData != null) {
+            return null
+        }
+        // Uri.EMPTY stands for "no file" in this class, so it counts as no capture.
+        return captureUriProvider()?.takeIf { it != Uri.EMPTY }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             Log.i(
                 "WebUtils",
                 "fileLauncher  RESULT_OK  filePathCallback=${WebUtils.fileChooserUriCallback}   filesPathCallback=${WebUtils.fileChooserUrisCallback}"
             )
+            // Looked up once, so that both callbacks see the same capture.
+            val capturedUri = findCapturedUri(result)
             WebUtils.fileChooserUriCallback?.let {
-                val uri = result.data?.data
+                val uri = result.data?.data ?: capturedUri
                 Log.i("WebUtils", "fileLauncher   uri=$uri")
                 if (uri != null) {
                     it.onReceiveValue(uri)
                 } else {
-                    // A missing URI is answered with Uri.EMPTY instead of being skipped, so a
-                    // waiting single-file callback always gets a value.
+                    // With no returned URI and no capture, Uri.EMPTY is sent instead of nothing,
+                    // so a waiting single-file callback always gets a value.
                     it.onReceiveValue(Uri.EMPTY)
                 }
             }
@@ -37,7 +62,13 @@
 
 
             WebUtils.fileChooserUrisCallback?.let {
-                var uris: Array<Uri> = arrayOf()
+                // A capture is only present when there is neither clip data nor a data string,
+                // so the two blocks below never overwrite it.
+                var uris: Array<Uri> = if (capturedUri != null) {
+                    arrayOf(capturedUri)
+                } else {
+                    arrayOf()
+                }
                 result?.data?.clipData?.apply {
                     Log.i("WebUtils", "fileLauncher   clipData=$this")
                     val itemCount: Int = this.itemCount
